The two text-change kinds of this lambda carry the same handler twice, word for word. The class comment still promises that any other kind registers a lifecycle observer, but that path is disabled. Such a lambda builds without complaint and only fails with a bare assertion once it is first invoked, which may be far from where it was made.

I want one shared text-change path, a class comment that tells the truth, and a clear failure at construction time for kinds that are not supported yet.

Today `invoke` switches on `kind`. Cases 0 and 1 are identical. Each casts the input to a `String`, checks it is not null, sets `firstState` to whether the string is non-empty, stores the string in `secondState` and returns `Unit.INSTANCE`. The `default` branch throws `new AssertionError(i)`. The lifecycle-observer code it was meant to hold sits below it, commented out as interim. The class comment still says "any other kind registers a lifecycle observer", which is false.

Two problems follow from this. First, the duplicated bodies have to be kept in step by hand, and the explanatory comment about ordering sits only on case 0. Second, `new TextFieldLambda(a, b, 2)` succeeds, and the mistake surfaces only when the text field or effect first calls the lambda. At that point the stack points at `invoke` rather than at whoever built the lambda with a bad kind.

I plan to pull the text-change logic into one private static helper, `applyText`, that takes the flag state, the text state and the raw input. Case 0 falls through to case 1, and both return that helper's result. The ordering comment moves onto the helper, so it documents the one place where the ordering lives. I keep the local `firstState`/`secondState` variables and the `default` branch as they are, because the interim lifecycle block below still refers to those locals and will come back into the switch once its dependencies exist. I considered collapsing the switch into an `if`. The switch shape is what the interim lifecycle case is written against, though, so keeping it makes restoring that case a small step.

For construction I add two private constants bounding the supported text kinds. The constructor now throws `IllegalArgumentException("Unsupported TextFieldLambda kind: " + kind)` when `kind` falls outside them. That turns the `default` branch into a safety net that should not be reached. I leave it rather than delete it, since the interim code is meant to replace it. The class comment is rewritten to say what kinds 0 and 1 do and that other kinds are rejected on creation until the observer kind is available. The constants stay private, and `kind`, `firstState` and `secondState` remain public with the same names, so nothing outside depends on anything new.

Behaviour for valid kinds is unchanged. With kind 1 and input "", the flag becomes `false` and then the text becomes "". With kind 0 and input "ab", the flag becomes `true` and then the text becomes "ab". In both cases the flag is still written before the text, and `Unit.INSTANCE` is returned. A `null` input still trips `checkNotNullParameter` with the name "it", and a non-string input still fails the cast. Both checks now run inside the helper instead of inline. The visible difference is for unsupported kinds. Before, constructing with kind 2 succeeds and `invoke("x")` throws `AssertionError` carrying 2. After, the constructor itself throws `IllegalArgumentException` with "Unsupported TextFieldLambda kind: 2", and `invoke` is never reached. Negative kinds behave the same way. Probably no current caller builds anything but kinds 0 and 1, but that still has to be checked wherever the class is instantiated.

A test should pin down that kinds 0 and 1 set the flag to false for an empty string and true for a non-empty one, with the text stored verbatim. It should check that the flag write precedes the text write, which a recording state can show. It should also check that constructing with 2 or -1 throws `IllegalArgumentException` carrying that message.

@@ -6,18 +6,39 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kinds 0 and 1 are text-change handlers; any other kind registers a lifecycle observer.
+ * Kinds 0 and 1 are text-change handlers: each stores whether the new text is non-empty in
+ * {@code firstState} and the text itself in {@code secondState}. The lifecycle-observer kind is
+ * not available yet, so any other kind is rejected when the lambda is created.
  */
 public final class TextFieldLambda extends Lambda implements Function1 {
+    private static final int FIRST_TEXT_KIND = 0;
+    private static final int LAST_TEXT_KIND = 1;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
 
     public TextFieldLambda(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int kind) {
         super(1);
+        if (kind < FIRST_TEXT_KIND || kind > LAST_TEXT_KIND) {
+            throw new IllegalArgumentException("Unsupported TextFieldLambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Records a text change: the flag is set to whether the text is non-empty before the text
+     * itself is stored, so an empty string sets the flag to false.
+     */
+    private static Unit applyText(androidx.compose.runtime.MutableState flagState,
+            androidx.compose.runtime.MutableState textState, Object input) {
+        String it = (String) input;
+        Intrinsics.checkNotNullParameter(it, "it");
+        flagState.setValue(Boolean.valueOf(it.length() > 0));
+        textState.setValue(it);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -27,20 +48,10 @@
         androidx.compose.runtime.MutableState firstState = this.firstState;
         switch (i) {
             case 0:
-                String it = (String) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The flag is set to whether the text is non-empty before the text itself is
-                // stored, so an empty string sets the flag to false.
-                firstState.setValue(Boolean.valueOf(it.length() > 0));
-                secondState.setValue(it);
-                return Unit.INSTANCE;
             case 1:
-                String it2 = (String) input;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                firstState.setValue(Boolean.valueOf(it2.length() > 0));
-                secondState.setValue(it2);
-                return Unit.INSTANCE;
+                return applyText(firstState, secondState, input);
             default:
+                // Unreachable: the constructor rejects every kind but the text kinds.
                 throw new AssertionError(i);
 // INTERIM (waits for z2.c_2, B.E0_2):             default:
 // INTERIM (waits for z2.c_2, B.E0_2):                 Intrinsics.checkNotNullParameter((W.F_2) input, "$this$DisposableEffect");
